While a charge order is pending, both the CHARGE_ORDER and the AW_CHARGE_ORDER flow wake the main thread once a second for five minutes, although the order state is queried only every fifth second. About four out of five wake-ups do nothing, and they land on the UI thread while the user is still using the tabs. Please make each flow wake the main thread only when a query is actually due. The query schedule must stay as it is: the first query after five seconds, then one every five seconds, with the same number of queries per order.

Both observers in onLazyInitView build the same kind of ticker. It is Observable.interval(0, 1, TimeUnit.SECONDS), limited by take(totalTime), mapped to a countdown and delivered through observeOn(AndroidSchedulers.mainThread()). The subscriber then decides whether the tick matters. It calls queryOrderId or queryAwOrderId only when the countdown value is a multiple of 5 and is not equal to totalTime. The filter therefore runs after the thread hop, so every tick costs a post to the main looper, whether or not anything is due.

With totalTime at 5 * 60L, take lets through 300 ticks. Tick 0 maps to 300, which is a multiple of 5 but is excluded because it equals totalTime. Ticks 1 to 4 map to 299, 298, 297 and 296 and fall into the empty else branch. Tick 5 maps to 295 and is the first to query. The last tick, number 299, maps to 1 and does nothing. The values that query are 295, 290 and so on down to 5, which makes 59 queries out of 300 deliveries, so 241 wake-ups per order have no effect.

The individual cost is small, but this is the one piece of work that repeats for minutes while the user waits. It also lands on the thread that draws the tabs. The two flows have separate disposables, so both tickers can run at once, and then the idle deliveries double.

The simplest cure is to let the timer run at the pace of the queries. An interval with an initial delay of 5 seconds and a period of 5 seconds emits exactly when a query is due, so the map and the when block have nothing left to decide. The number of ticks becomes totalTime / queryInterval - 1, which is 300 / 5 - 1 = 59. Those ticks arrive at 5, 10 and so on up to 295 seconds, the same moments at which the present countdown reaches 295, 290 and finally 5.

I also consider keeping the one-second interval and putting a filter in front of observeOn. That would spare the main thread, but a background thread would still wake every second to compute a remainder and throw the result away. Nothing in either subscriber uses the countdown for display, so one-second resolution buys nothing. Changing the period removes the waste at its source and leaves less code to read.

The minus one in the count deserves a comment, because it looks like an off-by-one error. Without it, take(60) would add a query at 300 seconds. The present code never makes that query, since its countdown stops at 1 and never reaches 0. The server would then see one more request per unpaid order, and the task asks for the same number as today. The formula matches the present schedule as long as totalTime is a multiple of the interval, which 300 is. A total of 302 would shift the old countdown so that its first query came at 2 seconds, whereas the new timer would still start at 5. Anyone who changes totalTime should keep it a multiple of queryInterval and no shorter than it.

Both subscribers also have a branch for the value 0 that calls canelDis. Because the smallest countdown value is 1, neither branch can run. In the AW_CHARGE_ORDER subscriber it would even target the wrong flow, since that flow's disposable is chargeStateAwObserver. With no countdown there is no zero to test for, so these branches go without any loss. The stream ends through take, as it does now, except that it completes right after the last query at 295 seconds instead of idling until the tick at 299.

The two chains differ only in which query they call, so I put the timer in one private function, startOrderPoll, that takes the query as a lambda and returns the Disposable. If each observer kept its own copy, the interval and the count would have to agree in two places. Each observer still stores the result in its own field, and the block that disposes a running poll before a new one starts stays where it is. A new order id therefore replaces the old poll just as before, and the new poll waits its own 5 seconds before its first query.

On threading, observeOn(AndroidSchedulers.mainThread()) has to stay, so that the query functions are called on the main thread as they are now. The subscribeOn(Schedulers.io()) call can go. Observable.interval already emits on the computation scheduler, so subscribeOn only moves the brief act of starting the timer to another thread. The empty doOnSubscribe goes with it. The error consumer keeps its Logger.d call with the same tag, so an exception thrown by a query call is still logged and still ends the poll.

One thing I leave alone is a reply that takes longer than 5 seconds. The present timer does not wait for an earlier reply before it calls the query again, and the new one does not either. Skipping a tick while a request is pending would alter how many queries an order gets, so it belongs to a separate decision.

Nothing here touches what other classes use. The bar closures call showHideFragment and the child fragments call start on this fragment, and neither has anything to do with the timer. The event names and the order id payload also stay as they are.

A test should pin the schedule rather than the internals. With the computation scheduler replaced by a TestScheduler and the main thread scheduler made immediate, there should be no query at 4 seconds, one at 5, two at 10 and 59 at 295. Moving on to 300 seconds and beyond should add none. A second case should post a new order id at 7 seconds and check that the old id is not queried again, while the new id is first queried at 12 seconds. Both cases are worth running for each of the two events.

@@ -3,9 +3,9 @@
  * initView reads a launch flag from UserSession and builds one of two tab sets: six tabs held in
  * mFirstFragments when isOpenAW() is true, or five tabs held in mFragments when it is false. It
  * then wires the matching row of IconButtons so each button shows its child fragment. Separately,
- * "CHARGE_ORDER" and "AW_CHARGE_ORDER" events each start a five-minute ticker, and that ticker
- * queries the matching API every five seconds until the order succeeds, fails, errors or the
- * fragment is destroyed.
+ * "CHARGE_ORDER" and "AW_CHARGE_ORDER" events each start a poll of up to five minutes. It ticks
+ * only when a query is due, every five seconds, and asks the matching API until the order
+ * succeeds, fails, errors or the fragment is destroyed.
  */
 package app.main
 
@@ -94,6 +94,8 @@
     private var isAwChargeRequest = false
     // 总时间
     private var totalTime = 5 * 60L
+    // 查询间隔（秒）, totalTime should be a multiple of it
+    private val queryInterval = 5L
     private var lastTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -330,7 +332,8 @@
 
     /**
      * Both observers are bound to this fragment's lifecycle. Each event payload is an order id,
-     * and the latest event replaces any poll already running for that flow.
+     * and the latest event replaces any poll already running for that flow. Both flows poll at the
+     * same pace, which startOrderPoll sets.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -343,32 +346,7 @@
                     chargeStateObserver = null
                     isChargeRequest = false
                 }
-                // interval starts at 0 and take(totalTime) keeps 300 ticks, which map counts down.
-                // Tick 0 becomes 300, tick 1 becomes 299, and the last tick becomes 1.
-                chargeStateObserver =
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        //设置循环次数
-                        .take(totalTime)
-                        .map { aLong ->
-                            totalTime - aLong
-                        }
-                        .doOnSubscribe { }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { aLong ->
-                                when {
-                                    aLong.toInt() == 0 -> {
-                                        canelDis()
-                                    }
-                                    // This fires on multiples of 5 but skips the first value of
-                                    // 300. A query is therefore made 5 seconds after start and
-                                    // then every 5 seconds, at remaining values 295, 290 and so on
-                                    // down to 5, which is 59 queries in all.
-                                    aLong.toInt() % 5 == 0 && aLong != totalTime -> queryOrderId(it)
-                                    else -> {}
-                                }
-                            }) { throwable -> Logger.d("subscribeOn", throwable?.message) }
+                chargeStateObserver = startOrderPoll { queryOrderId(it) }
             }
         })
 
@@ -381,20 +359,7 @@
                     chargeStateAwObserver = null
                     isAwChargeRequest = false
                 }
-                chargeStateAwObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    //设置循环次数
-                    .take(totalTime).map { aLong ->
-                        totalTime - aLong
-                    }.doOnSubscribe { }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ aLong ->
-                        when {
-                            aLong.toInt() == 0 -> {
-                                canelDis()
-                            }
-                            aLong.toInt() % 5 == 0 && aLong != totalTime -> queryAwOrderId(it)
-                            else -> {}
-                        }
-                    }) { throwable -> Logger.d("subscribeOn", throwable?.message) }
+                chargeStateAwObserver = startOrderPoll { queryAwOrderId(it) }
             }
         })
     }
@@ -489,6 +454,21 @@
     }
 
     /**
+     * This starts the timer behind both order polls. Every tick runs query on the main thread, and
+     * there are no ticks in between, so the main thread is woken only when a query is due.
+     */
+    private fun startOrderPoll(query: () -> Unit): Disposable {
+        // The first query comes one interval after the start and the last one comes one interval
+        // before totalTime. For 300 and 5 seconds that is 59 queries, at 5, 10 and so on to 295.
+        val queryCount = totalTime / queryInterval - 1
+        return Observable.interval(queryInterval, queryInterval, TimeUnit.SECONDS)
+            //设置循环次数
+            .take(queryCount)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ query() }) { throwable -> Logger.d("subscribeOn", throwable?.message) }
+    }
+
+    /**
      * Both tickers are disposed here, so no query callback reaches this fragment after it is
      * destroyed.
      */
